The test harness can only put the phone on a connected network. Both launching the app and switching networks later always leave an active, connected network of some type. No test or example can show the uploader on a phone with no network at all, as in airplane mode or out of coverage, or that drops its network mid-session. Those cases matter to an uploader: whether it starts on an empty connection, whether it queues, and whether it copes when Android reports no active network. The harness should be able to launch the app offline and take the network away after launch, and the existing connected behaviour should stay as it is.

Today the network handling in this helper comes down to one method, `setNetwork(int type)`. It looks up the `ConnectivityManager` from the Robolectric application and gives its shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. That info is always `DetailedState.CONNECTED`, `State.CONNECTED` and available, with the caller's type and subtype 0. `launch(int networkType)` calls it before building `MainActivity`, and the tests call it directly to switch between `TYPE_WIFI` and `TYPE_MOBILE`. Nothing in the class can describe a phone whose network is missing.

That is a real gap for this app. The uploader has an `uploadOverMobile` flag, and the tests already move between Wi-Fi and mobile to check it. The third state a phone can be in is no network, and this harness cannot produce it. The uploader's code probably asks `ConnectivityManager` for the active network info before it starts or continues an upload. Whether it checks that answer properly can only be shown if the harness can hand it the answer a real phone gives offline.

What does a real phone give? In airplane mode or with no coverage, `getActiveNetworkInfo()` returns null rather than a disconnected info object. Robolectric's shadow probably returns whatever was last given to `setActiveNetworkInfo`, so passing null should make the app see exactly that. I prefer null over a `NetworkInfo` in `DetailedState.DISCONNECTED`. A null is what Android really reports here. If the app calls `isConnected()` on the result without a null check, a test should catch it, not have it smoothed over by a friendlier fake.

The wanted outcome has two sides. A test or the example must be able to start the app with no network, and must be able to drop the network at any point after launch, for instance between `runWork` calls. The second is a static method next to `setNetwork`, which I will call `setOffline()`. Calling `setNetwork` afterwards connects the phone again, since it simply replaces the active info. No separate "back online" call is needed.

For the first side I could tell callers to call `launch(TYPE_WIFI)` and then `setOffline()` straight away. That is not the same thing. `launch` builds the activity with `setup()`, which runs create, start, resume and probably the React context start-up. By the time `launch` returns, the app has already seen a connected Wi-Fi network. Any decision it takes on startup, such as `uploadOnStartup` or registering for connectivity, would have been taken online. So launching offline needs its own entry point that sets the network state before the activity is built. I will call it `launchOffline()`.

I don't want to copy the body of `launch` into a second method. It has two parts that both entry points share. The first resets the process: it clears `LocalBroadcastManager.mInstance` by reflection and empties `WORK`. The second builds and sets up `MainActivity` and wraps the current React context in an `AppHost`. Only the network step in the middle differs. So I split `launch` into a private `resetProcess()`, the network step, and a private `start()`. `launch` and `launchOffline` each call those three in the same order the old body used: reset, network, activity.

That order matters and stays as it is. The reset has to come before the activity is built, or the new activity's receivers would be dropped with the old instance. The network has to be set before `setup()`, so that whatever the app reads while starting is the state the caller asked for. Keeping `launch` to reset, `setNetwork`, then `start` means a caller of `launch(ConnectivityManager.TYPE_WIFI)` gets exactly what it gets today. That covers the start test, the test base class and the example.

`resetProcess()` keeps the `throws ReflectiveOperationException` that the old body had, because of `getDeclaredField` and `set`. Both public launch methods keep that clause too, so callers compile as they do now. `start()` does no reflection and needs no `throws`. The comment about Robolectric keeping static state moves with the reflection code, so it stays next to what it explains.

Looking up `ConnectivityManager` is now needed in two places, so I pull the cast and the `getSystemService(Context.CONNECTIVITY_SERVICE)` call into a small private `connectivity()` helper. `setNetwork` keeps its signature, its arguments to `ShadowNetworkInfo.newInstance`, and its effect. Only the lookup moves into the helper. `setOffline()` uses the same helper and passes null to the shadow. No new imports are needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.

Some concrete cases. Today `launch(ConnectivityManager.TYPE_WIFI)` leaves an active info of type `TYPE_WIFI`, connected, and that stays true afterwards. After `launchOffline()`, the app starts with `getActiveNetworkInfo()` probably returning null, and `WORK` and the broadcast manager are reset just as `launch` resets them. In a test that calls `launch(TYPE_WIFI)`, queues a file, then calls `setOffline()` and `runWork()`, the uploader sees no network when the job runs. A later `setNetwork(TYPE_WIFI)` gives it a connected Wi-Fi info again, identical to the one `launch` set.

There is one edge to be honest about. `setActiveNetworkInfo(null)` covers the `NetworkInfo` side of `ConnectivityManager`. If the uploader instead uses `getActiveNetwork()` and `NetworkCapabilities`, Robolectric's shadow may track those separately. That still has to be checked against how the uploader reads connectivity. The current `setNetwork` only sets `NetworkInfo` as well, so the new method is at least consistent with it. Neither method sends a connectivity broadcast. Real phones do, but adding one to `setNetwork` would change what the existing mobile/Wi-Fi tests see mid-test, which is not what this task asks for.

I also update the class comment, which says the host "sets the network". It now sets the network or takes it away, so a reader of the top of the class knows offline is possible. `setNetwork` gets a short comment saying the type is one of the `ConnectivityManager` `TYPE_` constants, to make the contrast with `setOffline` clear. Names other code relies on stay as they are: `launch`, `setNetwork`, `runWork`, `takeWork`, `module` and `reactContext`.

Tests built on this should pin down three things. After `launchOffline()`, the connectivity manager's active network info is null, and the React context and `UploaderModule` are still there, because the app itself launches fine offline. Starting an upload while offline should not crash the uploader. What it should do instead, reject the promise or leave the file queued, is the uploader's decision and belongs in its own tests. Calling `setNetwork` after `setOffline` should restore a connected info of the requested type, so that the queued work then runs under `runWork`.

@@ -35,7 +35,8 @@
 
 /**
  * What the phone does around the app, for the example and the tests: it launches MainActivity
- * (Robolectric has already started MainApplication from the manifest), sets the network, and
+ * (Robolectric has already started MainApplication from the manifest), sets the network or takes
+ * it away, and
  * plays JobScheduler, which Robolectric does not run: each work intent that UploadService
  * enqueues is handed to UploadService, and the main looper then delivers the local broadcasts.
  */
@@ -65,12 +66,27 @@
 
   /** Launches the app's activity, as the launcher does, on a network of the given type. */
   public static AppHost launch(int networkType) throws ReflectiveOperationException {
+    resetProcess();
+    setNetwork(networkType);
+    return start();
+  }
+
+  /** Launches the app's activity, as the launcher does, on a phone with no network at all. */
+  public static AppHost launchOffline() throws ReflectiveOperationException {
+    resetProcess();
+    setOffline();
+    return start();
+  }
+
+  private static void resetProcess() throws ReflectiveOperationException {
     // Robolectric keeps static state between tests; a new process has no receivers of the last.
     Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
     instance.setAccessible(true);
     instance.set(null, null);
     WORK.clear();
-    setNetwork(networkType);
+  }
+
+  private static AppHost start() {
     ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
     return new AppHost(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(), activity);
@@ -81,11 +97,23 @@
     activity.pause().stop().destroy();
   }
 
+  /** The phone is connected to a network of the given type, one of ConnectivityManager's TYPE_ constants. */
   public static void setNetwork(int type) {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * The phone has no network at all, as in airplane mode: like a real phone, ConnectivityManager
+   * then has no active network info and returns null for it. setNetwork connects it again.
+   */
+  public static void setOffline() {
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+  }
+
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
   /** Runs the enqueued uploads one at a time, as the job does, until none is left. */
